The favorites list on the selection screen goes wrong when the favorites contain the same user more than once. The rebuild copies repeats as they come, so the current user can still appear where they should have been dropped, or show up again further down after being moved to the top. Each user should appear once, at their first position, in every selection mode. Favorites without a user id should all stay.

The rebuild takes the result of getFavoriteBuddies(true) and pours it unchanged into a new list with addAll. The comments around it say what follows: the Buddy built from the current uid is the key for remove and indexOf, mode 0 drops the current user, and modes 1 and 2 keep them and move them first. On an ArrayList, remove with an object and indexOf both stop at the first match. So the whole scheme quietly assumes that nobody occurs twice, and nothing here makes that true. I don't know whether the favorites source can return repeats in practice; that still has to be checked, but this code has no protection if it does.

Take a current user u1 in mode 0 with favorites u1, u2, u1. Today the copy holds all three, removing the first match leaves u2, u1, and the user is offered themselves. With repeats left out while copying, the list starts as u1, u2 and ends as u2. In mode 1 with u2, u1, u2, u1 and nobody else filtered out, today's outcome is u1, u2, u2, u1; afterwards it is u1, u2.

I could instead make each removal loop until no match is left, and make the move to the top clean up behind itself. That means repeating the same care at every lookup, and other contacts listed twice would still show twice. Fixing the copy settles it once, before any mode is considered, and the first-match calls become correct as they stand. The consequence is that modes which skip the specific filtering also lose their repeats, which is what I want from a list of people to pick from. Keeping the first occurrence preserves the order and retains the same object that indexOf would have found.

For the comparison I use contains, so that two entries count as the same user by the same Buddy.equals that the later lookups rely on; a set of ids could disagree with it, and a LinkedHashSet would depend on a hashCode I would have to check. The cost is quadratic, which is probably fine for a favorites list, and the selection screen already runs this opcode on an executor. Entries with an empty userId need separate treatment: they might all compare equal and collapse into one although nothing says they are the same person. I let those through untouched, which also avoids calling equals on an entry whose id is null.

The buddies field still gets a fresh list on every run, only now it is assigned once the copy is filled instead of while it is empty. The comment on the lookup key should state why the first match is enough. A test should pin down the two examples above, a repeated contact who is not the current user, a list without repeats coming through in its old order, and two entries with empty ids both surviving the copy.

@@ -34,6 +34,21 @@
         this.target = callback;
     }
 
+    /**
+     * Copies the favorites in their order, keeping only the first entry of each user. Entries
+     * without a user id cannot be told to be the same user, so all of them are kept.
+     */
+    private static ArrayList<Buddy> withoutRepeats(ArrayList<Buddy> favorites) {
+        ArrayList<Buddy> unique = new ArrayList<>(favorites.size());
+        for (Buddy favorite : favorites) {
+            // contains goes through Buddy.equals, like the lookups made on the list later.
+            if (TextUtils.isEmpty(favorite.userId) || !unique.contains(favorite)) {
+                unique.add(favorite);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public final void run() {
         String uid;
@@ -56,14 +71,13 @@
                 AppPreferences.getInstance(selectFrequentsActivity).getClass();
                 uid = AppPreferences.getMyUid();
                 // Built from the current uid only, as a lookup key for remove and indexOf below,
-                // so matching goes through Buddy.equals.
+                // so matching goes through Buddy.equals. Both stop at the first match, which is
+                // enough because the list holds each user only once.
                 Buddy buddy = new Buddy(uid);
                 ArrayList<Buddy> favorites = selectFrequentsActivity.api.getFavoriteBuddies(true);
-                ArrayList<Buddy> arrayList = new ArrayList<>();
                 // A fresh list replaces buddies on every run, so filtering from an earlier run
-                // never carries over.
-                selectFrequentsActivity.buddies = arrayList;
-                arrayList.addAll(favorites);
+                // never carries over. Repeated favorites are left out in every mode.
+                selectFrequentsActivity.buddies = withoutRepeats(favorites);
                 int mode = selectFrequentsActivity.selectMode;
                 // Mode 0 drops the current user; modes 1 and 2 keep the user and move them first;
                 // any other mode skips all mode-specific filtering.
